The remote request check, kind 4 of ComposerSuspendLambda2, answers false both when the tracker refuses remote use and when another request has become current in the meantime. A caller cannot tell the two apart, although a refusal is worth showing to the user and a replaced request should simply be dropped. Let callers ask for the reason by passing kind 7: allowed, refused or replaced. If a request is both refused and replaced, report it as replaced. Kind 4 must keep returning the same Boolean.

The kind 4 branch compares repository.currentAccount() with the captured request, asks the tracker through canUseRemote(), and then compares again. It has three ways to end in false: the request is already stale at the first comparison, the tracker says no, or the request goes stale while the tracker call is suspended. All three collapse into one Boolean, so the branch knows the reason and throws it away. A caller that wants to explain a refusal would have to repeat the comparison afterwards, when the current request may have changed again.

I want the reason to come from the same pass that makes the decision. The class already selects its work by number, so a second number that shares this branch fits its shape. Returning the richer value from kind 4 itself is not an option, because anything that casts its result to Boolean would break. A separate branch with its own copy of the check would let the two drift apart. So kinds 4 and 7 compute one outcome, and only the last expression differs: kind 7 returns the outcome, and kind 4 returns whether it equals ALLOWED. The outcome is a small enum nested in the class, which keeps its name out of the package.

The case that needs a decision is a refusal that arrives after the request has been replaced. canUseRemote() takes no argument, so its answer is not tied to the captured request and may well concern the new one. Reporting REFUSED there could lead a caller to show a refusal for a request the user has already left. I therefore test for replacement first and look at proceed only when the request is still current. The cost is one more currentAccount() call after a refusal, which the present && skips. That call is probably a plain read, but this should be checked. The Boolean is false in either case.

Take a request A that stays current while canUseRemote() returns false. Today kind 4 gives false; afterwards kind 4 still gives false and kind 7 gives REFUSED. Now let request B become current during the tracker call, which returns true. Today the second comparison fails and kind 4 gives false; afterwards kind 4 gives false again, while kind 7 gives REPLACED. With no tracker and A still current, proceed is true, so kind 4 gives true and kind 7 gives ALLOWED.

The number 7 has to be free. The callers I know of pass 1, 5, 6 and 11, so none of them is affected. A when over an Int that is used as a value needs an else branch, so a 7 passed today probably ends up there; a search for other callers should confirm that nobody relies on it. The casts for kind 7 are the same as for kind 4, so a wrongly paired first or second still fails with ClassCastException.

A test should run both kinds against a fake repository in each situation: stale at the start, refused while current, replaced during an approving check, replaced during a refusing check, approved, and no tracker. It should pin that kind 4 is true exactly when kind 7 gives ALLOWED, and that the tracker is not asked at all when the request is stale from the start. The replaced-and-refused case matters most, because swapping the order of the conditions would change only that result.

@@ -19,6 +19,18 @@
     /** The four-slot shape of the session screens' callers (first, second, an unused slot, kind). */
     constructor(first: Any?, second: Any?, unused: Any?, kind: Int) : this(kind, first, second)
 
+    /** What kind 7 reports of a remote request; kind 4 tells only whether it is ALLOWED. */
+    enum class RemoteCheck {
+        /** The request is still current, and no tracker refused it. */
+        ALLOWED,
+
+        /** The request is still current, but the tracker refused it. */
+        REFUSED,
+
+        /** Another request became current before or during the tracker check. */
+        REPLACED
+    }
+
     /**
      * Each cast assumes the caller paired kind with matching first and second; a mismatch throws
      * ClassCastException when invoked.
@@ -32,22 +44,28 @@
             2 -> (first as SessionController).load(second as String)
             3 -> (first as suspend (String) -> Any?).invoke(second as String)
             6 -> (first as HistoryCache).restoreLoad(second as TurnsQuery)
-            // Kind 4 (no file builds it): currentRequest is the repository's
+            // Kinds 4 and 7 (no file builds them): currentRequest is the repository's
             // currentAccount, the tracker's isCancelled its suspend canUseRemote (a guess: its one suspend Boolean check).
-            4 -> {
+            4, 7 -> {
                 val repository = first as RemoteDeviceRepository
                 val request = second as RemoteDeviceRequestContext
                 // Checked before and after the tracker call, so a request replaced meanwhile
-                // yields false rather than proceeding.
-                if (repository.currentAccount() != request) {
-                    false
+                // yields REPLACED rather than proceeding.
+                val outcome = if (repository.currentAccount() != request) {
+                    RemoteCheck.REPLACED
                 } else {
                     // Without a tracker the request may proceed.
                     val proceed = repository.tracker?.canUseRemote() ?: true
-                    // The request must still be current after the tracker check, or the result is
-                    // false.
-                    proceed && repository.currentAccount() == request
+                    // Replacement is tested first: a refusal may concern the new request rather
+                    // than this one.
+                    when {
+                        repository.currentAccount() != request -> RemoteCheck.REPLACED
+                        proceed -> RemoteCheck.ALLOWED
+                        else -> RemoteCheck.REFUSED
+                    }
                 }
+                // Kind 7 returns the outcome itself, kind 4 only whether the request may proceed.
+                if (kind == 7) outcome else outcome == RemoteCheck.ALLOWED
             }
             8 -> (first as VoiceCatalogService).fetchVoices(second as StateMarker)
             // DeepLinkCallback's kind, the linked session's cached turns (a guess: its scope's latest).
